A defaulted map hands its default to the newer Map operations as though it were stored. With a non-null default, putIfAbsent and computeIfAbsent never store anything for a missing key, getOrDefault ignores the caller's fallback, and the two-argument remove and both replace forms can act on keys that are not there. compute, computeIfPresent and merge receive the default as the current value.

Only a plain get should ever give the default. These nine operations should treat a missing key as missing and behave exactly as they do on the wrapped map, including whatever it refuses, even where callers now see the default.

The class implements Map by passing calls to fDelegate, and the one place where it adds something is get: if containsKey is false it returns fDefaultValue, otherwise it returns what the wrapped map holds. The rest of the class appears to keep the default out of sight. The comment in remove says so outright: removing a missing key gives null and not the default.

The gap is in the operations that Map has carried as default methods since Java 8. This class does not override them, so it inherits the interface's bodies, and those are written in terms of get, containsKey, put and remove on the map itself. They take a non-null result from get as proof that a mapping exists. Here that is false for every missing key as soon as the default is not null, because get has already replaced the absence with fDefaultValue.

Take an empty HashMap decorated with a default of 0, and call putIfAbsent("a", 5). The inherited body calls get("a"), receives 0, sees that it is not null, and returns 0 without storing anything. A later get("a") still gives 0 and containsKey("a") is still false. Once the call goes to the wrapped map, "a" is stored with 5, the call returns null as it should for a new key, and get("a") gives 5. computeIfAbsent fails the same way today: the function is never called, and the caller gets the default back looking like a computed value.

The conditional forms go wrong in the opposite direction and act on keys that do not exist. With the same empty map and default 0, remove("a", 0) reports true although there is nothing to remove, replace("a", 0, 5) stores 5 and reports true, and replace("a", 5) creates an entry. On the wrapped HashMap the first two report false, the third returns null, and none of them leaves an entry behind. A caller using these results to decide who owns a key is misled.

getOrDefault is a question of which default wins. Today getOrDefault("a", 7) on that map gives 0, because the inherited body only falls back to its argument when get returns null and the key is absent. The caller has named a fallback at the call site, and the Map contract says that is what a missing key yields. I want 7 there. A key mapped to null still gives null in both cases, which matches the rule already written on decorate for get.

compute, computeIfPresent and merge need more thought, since somebody could like what they do now. With a default of 10, merge("a", 1, sum) passes 10 and 1 to the function today and stores 11; on the wrapped map it stores 1, because there is no old value to combine with. With a default of 0, a compute function that adds one to its argument works today for a missing key, and it will be handed null instead. That is a real difference for anyone who uses the default as a seed.

I still think the contract has to win. The Map documentation promises null to the compute function when there is no mapping, and code written against Map tests for that null. Keeping the seed behaviour for compute and merge but not for putIfAbsent would leave a rule nobody could guess. One rule, that only get gives the default, is easy to state and agrees with remove. Code that counts by way of compute on a defaulted map still has to be checked for, and merge with the starting value as its second argument is the natural replacement there.

The simplest way to get this right is to forward each of the nine operations to fDelegate, just as the existing methods do. The alternative is to write the bodies here around containsKey. That would repeat logic the wrapped map already has, and it would make several calls where one is enough. If the wrapped map is a ConcurrentHashMap, its own putIfAbsent and merge are atomic, and a hand-built sequence of containsKey, get and put would throw that away.

Another thought is to change get so that the inherited bodies happen to work. That cannot be done: get is the feature, and those bodies have no other way to read the map. The overrides are therefore needed one by one. forEach and replaceAll are also inherited, but they walk the entry set and never call get, so the default cannot leak through them and I leave them alone.

Forwarding has a side effect worth stating: the wrapped map's own restrictions now apply directly. A map from Collections.unmodifiableMap rejects computeIfAbsent with UnsupportedOperationException whether or not the key is present, whereas the inherited body quietly returns the default or the stored value. A HashMap on a recent Java version can throw ConcurrentModificationException when a mapping function modifies the map while it runs. Both are what the caller would meet on the undecorated map, so I regard them as correct for a decorator.

When the default is null, the results do not shift on an ordinary HashMap. In that case get returns null for a missing key, so the inherited bodies already reach the right answer, and the forwarded calls reach the same one. Nesting works too: if the wrapped map is itself a defaulted map, its overrides forward once more, and neither default shows up in anything but get.

The class implements the raw Map, so the overriding signatures have to be the erased ones: Object for keys and values, plain Function and BiFunction for the callbacks. That needs two imports from java.util.function and therefore Java 8 or later, which is probably the baseline already; if it were not, these default methods would not exist and there would be nothing to correct. Making the class generic is tempting alongside this, but it could stop callers that mix value types from compiling, and it does nothing for this problem.

The comments need to carry the rule as well. The text on decorate says the default is returned only for absent keys, which is true but says nothing about which method returns it. I want it to name get and to mention that getOrDefault uses its own fallback. The class description should say that every other method sees the wrapped map as it is, so the next operation somebody adds is forwarded too.

A test should wrap an empty HashMap with a non-null default and check each operation on a missing key: the return value, the size of the wrapped map afterwards, and the argument the callback received, or that it was not called. It should repeat putIfAbsent and getOrDefault for a key mapped to null, since that is where absent and null part ways: the former stores the new value and the latter gives null. One check that get still returns the default after a failed remove("a", 0) ties the two halves together.

@@ -3,10 +3,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * This class decorates a Map, having the specific feature of
  * returning a default value when the requested entry is not in the Map. 
+ * <p>
+ * The default belongs to {@link #get(Object)} alone. Every other method sees the wrapped map as it
+ * is, so a key that has nothing but the default counts as missing for methods such as
+ * {@link #putIfAbsent(Object, Object)} and {@link #merge(Object, Object, BiFunction)}.
  */
 public class DefaultedMap implements Map {
 
@@ -14,8 +20,8 @@
     private final Object fDefaultValue;
     
     /**
-     * The default is returned only for absent keys. A key that is mapped to null still returns
-     * null.
+     * The default is returned only by get, and only for absent keys. A key that is mapped to null
+     * still returns null. A call to getOrDefault uses the fallback passed to it instead.
      */
     public static Map decorate(Map map, Object defaultValue) {
         return new DefaultedMap(map, defaultValue);
@@ -39,6 +45,33 @@
     }
 
     /* (non-Javadoc)
+     * @see java.util.Map#compute(java.lang.Object, java.util.function.BiFunction)
+     */
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        // The inherited version reads the old value through get, which would pass the default to
+        // the function. The delegate passes null for a missing key.
+        return fDelegate.compute(key, remappingFunction);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Map#computeIfAbsent(java.lang.Object, java.util.function.Function)
+     */
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        // The inherited version would take a non-null default for a stored value and never compute.
+        return fDelegate.computeIfAbsent(key, mappingFunction);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Map#computeIfPresent(java.lang.Object, java.util.function.BiFunction)
+     */
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        return fDelegate.computeIfPresent(key, remappingFunction);
+    }
+
+    /* (non-Javadoc)
      * @see java.util.Map#containsKey(java.lang.Object)
      */
     @Override
@@ -86,6 +119,15 @@
     }
 
     /* (non-Javadoc)
+     * @see java.util.Map#getOrDefault(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        // The fallback named by the caller wins over the default of this map.
+        return fDelegate.getOrDefault(key, defaultValue);
+    }
+
+    /* (non-Javadoc)
      * @see java.util.Map#hashCode()
      */
     @Override
@@ -112,6 +154,15 @@
     }
 
     /* (non-Javadoc)
+     * @see java.util.Map#merge(java.lang.Object, java.lang.Object, java.util.function.BiFunction)
+     */
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        // For a missing key the value is stored as given and is not combined with the default.
+        return fDelegate.merge(key, value, remappingFunction);
+    }
+
+    /* (non-Javadoc)
      * @see java.util.Map#put(java.lang.Object, java.lang.Object)
      */
     @Override
@@ -129,6 +180,15 @@
     }
 
     /* (non-Javadoc)
+     * @see java.util.Map#putIfAbsent(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        // As with put, a new key gives null and not the default.
+        return fDelegate.putIfAbsent(key, value);
+    }
+
+    /* (non-Javadoc)
      * @see java.util.Map#remove(java.lang.Object)
      */
     @Override
@@ -138,6 +198,32 @@
     }
 
     /* (non-Javadoc)
+     * @see java.util.Map#remove(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        // A missing key never matches, even when the given value equals the default.
+        return fDelegate.remove(key, value);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Map#replace(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public Object replace(Object key, Object value) {
+        return fDelegate.replace(key, value);
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Map#replace(java.lang.Object, java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        // As with remove, an old value equal to the default does not match a missing key.
+        return fDelegate.replace(key, oldValue, newValue);
+    }
+
+    /* (non-Javadoc)
      * @see java.util.Map#size()
      */
     @Override
